Component help can come up empty although other help is available. If a component has an html page in the user folder but that page cannot be opened in a browser, the user gets nothing: the registered help and the system folder page are never considered. Help should continue to those sources in their usual order, while a user page that opens stays the only thing shown.

The lookup decides whether to stop at the user page on file existence alone. If the page in the user folder exists, the code tries the internal browser, then calls showHtmlInExternalBrowser and ignores the boolean it gets back. Everything else, meaning the help context lookup and the system folder page, sits in the else branch, so it is reachable only when the user page is missing. A page that exists but cannot be displayed therefore ends the search with nothing on screen. The same happens when the browser call throws, because the exception leaves this block before any other source is considered.

The decision should rest on whether the page was shown. I keep a shown flag, set from the internal call or, failing that, the external one, and run the remaining lookup whenever it is still false. Checking only the return value would not be enough: a browser that fails to start is more likely to surface as a CoreException than as false, so I catch that type right around the two calls, print it, and carry on. I keep that catch narrow, so a failure in the later sources is not mistaken for a failure of the user page.

The second attempt at the user page has to go as well. Today the else branch builds the same user path again and moves to SystemDirectory only if that file does not exist. Once the branch can be entered with an existing user page, that check would hold on to the page that has just failed and the system page would never be chosen. The repeated attempt gives nothing in the ordinary missing-page case either, since existence was tested a moment before. So f now goes straight to the system path, and the rule that a registered context comes ahead of the system file stays as the comment below it states.

Take componentType "Timer" with a user page present and showHtmlInExternalBrowser returning false. Under the present lines the call returns false, nobody looks at it, and the help context for "Timer" is never requested. With the change shown is false, the context is looked up, and f points to Timer/Timer.html under the system directory for use when there is no context. If the user page opens, shown is true and the rest is skipped, as now. If the user page does not exist, shown stays false and the context and system page are considered as before.

The component help action passes only a type and a processor flag and takes no result, so its call is unaffected. What a user may notice is a help window after a browser error that is still printed. If no browser works at all and there is no context, the system page will probably fail too, and I accept that. A test should pin down four cases: user page opened, user page refused with false, user page failing with CoreException, and user page absent. The method comment should also spell out the order of sources, since it now depends on display and not only on presence.

@@ -127,7 +127,9 @@
 	}
         
     /**
-     * Shows help for given component
+     * Shows help for given component. The html page in the user folder comes first, then the
+     * registered help context, then the html page in the system folder. A user page that exists
+     * but cannot be displayed is passed over like a missing one.
      * @param componentType
      */
 
@@ -143,27 +145,26 @@
                                         + dir + File.separator
                                         + componentType + File.separator
                                         + componentType + ".html");
+                        boolean shown = false;
                         if(f.exists()){
-                        	if (!showHtmlInInternalBrowser(f.toURI().toURL())) {
-                        		showHtmlInExternalBrowser(f.toURI().toURL());
-                        	}
-                        } else {
-                                // A help context is looked up only when the user-folder page does
-                                // not exist.
+                                try{
+                                        shown = showHtmlInInternalBrowser(f.toURI().toURL())
+                                                        || showHtmlInExternalBrowser(f.toURI().toURL());
+                                } catch(CoreException e){
+                                        // a failing browser must not hide the remaining help sources
+                                        e.printStackTrace();
+                                }
+                        }
+                        if(!shown){
+                                // A help context is looked up only when the user-folder page was
+                                // not displayed.
                                 IContext context = HelpSystem.getContext(getHelpComponentsPluginPrefix()+componentType);
 
-                                // 2nd try to open local user based folder html docs. page
-                                f = new File(PEConfiguration.UserWorkingDirectory + File.separator
+                                // system based folder html docs. page, used when there is no context
+                                f = new File(PEConfiguration.SystemDirectory + File.separator
                                                         + dir + File.separator
                                                         + componentType + File.separator
                                                         + componentType + ".html");
-                                if(!f.exists()){
-                                        // 3rd try to open system based folder html docs. page
-                                        f = new File(PEConfiguration.SystemDirectory + File.separator
-                                                                + dir + File.separator
-                                                                + componentType + File.separator
-                                                                + componentType + ".html");
-                                }
 
                                 // A registered help context takes priority over any html file
                                 // found in the system folder.
